When several files with the same name go into one folder in quick succession, they can end up sharing a name. This happens, for example, with two attachments called report.pdf from different directories in one batch, or a burst of camera images. Each upload picks its name from the folder listing as it stands. An upload that has started but not finished is not in that listing yet, so two uploads can settle on the same name.

Uploads that overlap within the same folder should each get a distinct name. The existing behaviour should stay the same whenever no names clash.

Every upload path in the presenter goes through resolveNextFileName before it reaches the import interactor. That covers createVideoFile, createImageFile and uploadResource, which uploadFiles reaches through uploadFile and uploadResourceFile. resolveNextFileName subscribes to the target folder's listing. It hands the wanted name and the listed files to BinderFileUtil.getNextNameFromFiles and passes the answer on unchanged. So the only thing that stops a clash is what the folder already contains at the moment the listing arrives.

That is the cause of the gap. uploadFiles loops over the whole path list in one go, and createImageFiles does the same over its images. Each file starts its own resolve-then-import chain straight away. None of the earlier files in the batch has finished importing when the later ones read the listing. They are therefore probably absent from it, and getNextNameFromFiles has no reason to steer away from them.

Take uploadFiles(folder, ["/sdcard/a/report.pdf", "/sdcard/b/report.pdf"]) into a folder without a report.pdf. Both calls to uploadFile derive "report.pdf" from file.getName(), and both listings lack that name. getNextNameFromFiles then most likely returns "report.pdf" for both, and two imports run under the same name. The same applies to two images whose paths end in the same segment, since resolveFileName keeps only the text after the last separator.

What I want is a record of the names that uploads still in flight have claimed, per folder. A resolve that lands on a claimed name should look further. The record lives in a map from BinderFolder to a set of names. A HashMap allows a null key, which matters because resolveNextFileName accepts a null folder. uploadFiles and createImageFiles hand the same folder object to every file of a batch, so keying by the folder groups a batch correctly whatever equality BinderFolder has.

When the name from the listing is already held, I build a numbered variant of the wanted name, such as "report (1).pdf", and feed it back through getNextNameFromFiles with the same files. That way the variant is also checked against what the folder really contains. I repeat with a rising number until the answer is no longer held, then claim it. With the example above, the second resolve finds "report.pdf" held and tries "report (1).pdf". That name is neither listed nor held, so it is probably returned unchanged, and the two uploads come out as "report.pdf" and "report (1).pdf". A single upload, or a batch of distinct names, never enters the loop and gets exactly the name it gets today.

Serialising uploads per folder would be the other option the code suggests: wait for one import to finish before resolving the next name, so the listing catches up. That would turn a batch of independent uploads into a chain. One slow video would hold up every file behind it. It would also mean reworking how pendingUploads counts down and how the large-file alert closes. Claiming names in memory leaves the concurrency and the batch counting exactly as they are, and only makes the naming step aware of its siblings.

For the suffix I split at the last dot, but only when the dot is past the first character. "report.pdf" with 1 becomes "report (1).pdf". "README" becomes "README (1)". A name like ".env", whose only dot is at index 0, becomes ".env (1)" rather than " (1).env". I cannot reuse getNextNameFromFiles's own numbering for this, because it only learns about names through the file list, and I have no way to put a claimed name into that list.

A claimed name has to be let go once its upload settles. I release it in both the success and the error callback of the import in all three paths. In createVideoFile and createImageFile that is targetFolder with the resolvedFileName the outer callback received. In uploadResource it is folder with resolvedFileName. Both are effectively final, so the anonymous callbacks can capture them. After a successful import the file should be in the folder, so later listings probably report it themselves. After a failed import nothing occupies the name, and holding it longer would only push later uploads to needless suffixes.

Releasing removes the name from its set and drops the set once it is empty, so the map does not grow with folders. Two early returns need thought. When the resolved name is empty, the claiming step passes it through untouched and claims nothing. If getNextNameFromFiles ever answers empty inside the loop, I stop and return that without claiming it, so no empty entry lingers.

The other early return is when fileImportInteractor is already null, which only happens after cleanup. There a claimed name would stay. To cover that, cleanup clears the whole map alongside nulling the interactors. A late release after cleanup then finds no set and does nothing.

The loop always ends as long as getNextNameFromFiles gives different answers for different numbered inputs. The held set is finite, and each round asks about a new variant. The map is an unsynchronised HashMap. That is fine as long as the subscribe and import callbacks arrive on one thread, which is probably the main thread, since they call straight into the view.

subscribeSubFiles is a subscription. If it ever delivers a listing twice for one resolve, the second delivery would find its own earlier claim and pick a suffixed name. That would start a second import, which the present code already does without the claim, so this does not make matters worse. The comment in resolveNextFileName about choosing against the files there now needs to mention the held names too. I also document the new field and helpers the way the rest of the class documents its state.

A test should pin down several cases. Two uploadFiles paths with the same last segment into an empty folder should get "report.pdf" and "report (1).pdf", in whichever order the listings arrive. A name held by one folder should not affect another folder or the null folder. After the first upload completes, or fails, a fresh upload of "report.pdf" should be offered "report.pdf" again, provided the listing does not contain it. Extension-less names and leading-dot names should get the suffix forms described above. A batch with no repeated names should come out exactly as it does without the change, and after cleanup nothing held should affect later resolves.

@@ -48,9 +48,12 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SRDetailPresenterImpl implements SRDetailContract.SRListPresenter,
         BinderFeedsInteractor.OnBinderFeedCallback,
@@ -80,6 +83,14 @@
      * alert.
      */
     private int pendingUploads = 0;
+
+    /**
+     * Names chosen for uploads that have not finished yet, per target folder (null for the default
+     * folder). The folder listing only learns about a file once its import is done, so without this
+     * two uploads of the same name in one batch would both be given that name. Filled when a name
+     * is resolved, emptied when the import completes or fails, and cleared by cleanup.
+     */
+    private final Map<BinderFolder, Set<String>> reservedFileNames = new HashMap<>();
 
     @Override
     public void initialize(UserBinder binder) {
@@ -124,6 +135,7 @@
             feedsInteractor = null;
         }
         fileImportInteractor = null;
+        reservedFileNames.clear();
         if (fileFolderInteractor != null) {
             fileFolderInteractor.cleanup();
             fileFolderInteractor = null;
@@ -438,6 +450,7 @@
                         false, null, new Interactor.Callback<BinderFile>() {
                             @Override
                             public void onCompleted(BinderFile binderFile) {
+                                releaseFileName(targetFolder, resolvedFileName);
                                 if (view != null) {
                                     view.dismissLargerFileAlertDialog();
                                 }
@@ -446,6 +459,7 @@
                             @Override
                             public void onError(int errorCode, String message) {
                                 Log.e(TAG, "createVideoFile(), errorCode={}, message={}", errorCode, message);
+                                releaseFileName(targetFolder, resolvedFileName);
                                 if (view != null) {
                                     view.dismissLargerFileAlertDialog();
                                     view.showUploadFileErrorDialog(errorCode, message);
@@ -506,11 +520,13 @@
                         new Interactor.Callback<BinderFile>() {
                             @Override
                             public void onCompleted(BinderFile binderFile) {
+                                releaseFileName(targetFolder, resolvedFileName);
                             }
 
                             @Override
                             public void onError(int errorCode, String message) {
                                 Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message);
+                                releaseFileName(targetFolder, resolvedFileName);
                                 if (view != null) {
                                     view.showUploadFileErrorDialog(errorCode, message);
                                 }
@@ -596,6 +612,7 @@
                             @Override
                             public void onCompleted(BinderFile binderFile) {
                                 Log.d(TAG, "uploadResourceFile onCompleted");
+                                releaseFileName(folder, resolvedFileName);
                                 pendingUploads--;
                                 if (pendingUploads <= 0) {
                                     if (view != null) {
@@ -610,6 +627,7 @@
                             @Override
                             public void onError(int errorCode, String message) {
                                 Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message);
+                                releaseFileName(folder, resolvedFileName);
                                 pendingUploads--;
                                 if (pendingUploads <= 0) {
                                     if (view != null) {
@@ -654,12 +672,14 @@
             return;
         }
         // Subscribes to the folder listing so the name is chosen against the files there now;
-        // getNextNameFromFiles receives the wanted name and that list, and its answer is passed on
-        // unchanged.
+        // getNextNameFromFiles receives the wanted name and that list, and its answer is then
+        // checked against the names still held by unfinished uploads into the same folder, which
+        // the listing does not show yet. The name passed on stays held until the upload settles.
         fileFolderInteractor.subscribeSubFiles(folder, new Interactor.Callback<List<BinderFile>>() {
             @Override
             public void onCompleted(List<BinderFile> files) {
                 String newFileName = BinderFileUtil.getNextNameFromFiles(fileName, files);
+                newFileName = reserveFileName(folder, fileName, newFileName, files);
                 callback.onCompleted(newFileName);
             }
 
@@ -669,6 +689,61 @@
                 callback.onError(errorCode, message);
             }
         });
+    }
+
+    /**
+     * Holds candidate for folder, or, while another unfinished upload into that folder holds it,
+     * the first numbered variant of fileName that getNextNameFromFiles accepts against files and
+     * nobody holds. Empty names are returned untouched and not held. Example: with "b.jpg" held
+     * and not yet listed, a second "b.jpg" becomes "b (1).jpg".
+     */
+    private String reserveFileName(@Nullable BinderFolder folder, @NonNull String fileName,
+                                   @Nullable String candidate, List<BinderFile> files) {
+        if (TextUtils.isEmpty(candidate)) {
+            return candidate;
+        }
+        Set<String> names = reservedFileNames.get(folder);
+        if (names == null) {
+            names = new HashSet<>();
+            reservedFileNames.put(folder, names);
+        }
+        int suffix = 1;
+        while (names.contains(candidate)) {
+            candidate = BinderFileUtil.getNextNameFromFiles(appendNameSuffix(fileName, suffix), files);
+            suffix++;
+        }
+        if (!TextUtils.isEmpty(candidate)) {
+            names.add(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Lets go of a name held by reserveFileName once its upload has completed or failed; the
+     * folder's entry goes away when it holds nothing more.
+     */
+    private void releaseFileName(@Nullable BinderFolder folder, @Nullable String fileName) {
+        Set<String> names = reservedFileNames.get(folder);
+        if (names == null) {
+            return;
+        }
+        names.remove(fileName);
+        if (names.isEmpty()) {
+            reservedFileNames.remove(folder);
+        }
+    }
+
+    /**
+     * Puts " (suffix)" before the extension, or at the end when the name has no dot past its first
+     * character: ("b.jpg", 1) gives "b (1).jpg", ("README", 2) gives "README (2)" and (".env", 1)
+     * gives ".env (1)".
+     */
+    private static String appendNameSuffix(@NonNull String fileName, int suffix) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot) + " (" + suffix + ")" + fileName.substring(dot);
+        }
+        return fileName + " (" + suffix + ")";
     }
 
     /**
